The consent flow cannot be exercised on purpose. Every call to update() sends a plain consent request, so a developer outside a regulated region never sees the consent form or the privacy-options button. Their behaviour can only be checked by travelling or by shipping blind. Once consent has been given on a device, nothing in the class lets a tester start over.

The host should be able to do three things before the flow runs: simulate a region, register its test devices, and clear consent already stored on the device. Release builds that set none of this must behave exactly as today.

Today update() always builds its request parameters the same way: a bare ConsentRequestParameters.Builder with nothing set, built immediately. Whatever the platform decides about the device's location and stored consent is final. Outside a region where consent is required, requestConsentInfoUpdate succeeds and loadAndShowConsentFormIfRequired finds no form to show. The callback then runs at once, and the privacy-options requirement status is not REQUIRED. So updateRevokeButtonVisibility keeps the revoke button GONE even when the host has called showRevokeButton.

That makes the interesting half of this class, the form and the button, untestable for most developers. The User Messaging Platform library that the class already uses has a standard answer: debug settings attached to the request. They carry a simulated geography and a list of hashed test device ids. The class never builds them, and it does not let the host pass them in. The library also offers a way to wipe stored consent, which the class never exposes. After a tester accepts the form once, the same device never shows it again.

I want three small host-facing operations. One sets the debug geography. One adds a hashed test device id. One clears stored consent. All three are meant to be called before update(), much as addRevokerButton is today. In the launcher, the AdmobConsent is created, then addRevokerButton runs, then update(). A debug build would slot these calls between construction and update() without reordering anything that exists.

For the geography I take a plain int and document that it should be one of the ConsentDebugSettings.DebugGeography constants. That is what the library's builder accepts. Wrapping it in an enum of my own would only duplicate the library's values and drift when the library adds new regions. The field defaults to DEBUG_GEOGRAPHY_DISABLED, which is the library's way of saying "no simulation".

Test device ids go into a list initialised in the constructor next to listeners, matching how that list is set up. I make it additive rather than a setter taking an array. A studio usually has several phones, and the library's own builder is additive too. The library only honours the debug geography on registered test devices, so the javadoc says so. A developer who sets only the geography and sees nothing change will know why.

The request change is the crux. I considered always attaching a debug settings object built from the defaults. A settings object with DEBUG_GEOGRAPHY_DISABLED and no ids should be harmless. But I do not want release builds to send anything different from what they send now, and "should be harmless" is an assumption about the library. So update() attaches debug settings only when something was configured: the geography is not DEBUG_GEOGRAPHY_DISABLED, or at least one test device id was added. Otherwise the builder is built with nothing on it, exactly as today. The check and the construction live in two private helpers, hasDebugSettings and buildDebugSettings, which keeps update() readable.

An example. With nothing configured, debugGeography is DEBUG_GEOGRAPHY_DISABLED and the id list is empty. hasDebugSettings returns false, and the parameters are an empty build, identical to the present lines. Now take a host that sets DEBUG_GEOGRAPHY_EEA and adds one hashed id. hasDebugSettings is true, and the parameters carry a ConsentDebugSettings built with EEA and that single id. On that device the platform should then treat the user as inside the EEA. It probably returns a form to show and a REQUIRED privacy-options status. The existing callback then shows the revoke button if the host has also called showRevokeButton.

buildDebugSettings constructs the library's ConsentDebugSettings.Builder with the activity as context. It sets the geography and loops over the stored ids, adding each one. It needs one new import, ConsentDebugSettings, from the same com.google.android.ump package as ConsentInformation and UserMessagingPlatform, so no new dependency is involved.

For clearing consent I considered calling reset on the consentInformation field. That field is only assigned inside update(), so a reset before the first update() would hit a null field. Instead resetConsent asks UserMessagingPlatform.getConsentInformation(activity) directly, in the same way update() already does, and calls reset on what it returns. That works whether or not update() has run.

What resetConsent should do to this class's own state is a question. The status field's comment says it only ever moves from UNKNOWN to CAN_REQUEST_ADS and nothing sets it back. AdmobInitializer reads status and registers itself as a listener, and it probably initialises the ad SDK once on CAN_REQUEST_ADS. Quietly moving status back to UNKNOWN could confuse it. So resetConsent leaves status, listeners and the revoke button untouched, and its javadoc says so. It is a testing aid meant to be called before update(). After a reset, the next update() runs the flow from scratch, and the existing status logic applies unchanged.

One ordering detail is worth stating. The debug settings are read when update() builds its parameters, not when they are set. Changing the geography after update() therefore affects only the next update(). That is consistent with "call before update()" and needs no extra state.

The file's opening comment describes the class's responsibilities, and it would be incomplete once these options exist. I add a sentence there saying the host may configure a debug geography and test devices and clear stored consent before update(). It also says that without them the request carries no debug settings. I also give the new fields short doc comments in the style of the existing ones on status and canShowRevokeButton.

Callers are unaffected. The constructor, addStatusListener, update, addRevokerButton, onAdSettingsClick, showRevokeButton and hideRevokeButton keep their signatures and behaviour. The launcher, which calls only the constructor, addRevokerButton and update, gets the same request it gets now. RevokeButtonView still reaches onAdSettingsClick, and AdmobInitializer still sees the same status transitions.

A test should pin down four things. With no configuration, update() passes parameters without debug settings. Setting only a test id, or only a non-disabled geography, is enough to attach debug settings. The built settings carry every added id in order together with the chosen geography. resetConsent leaves status unchanged, so a host that already saw CAN_REQUEST_ADS is not told anything new until the next update() reports it again.

@@ -4,7 +4,9 @@
  * consent form and shows it if required. Whenever ads become requestable, updateStatus records it,
  * tells each registered listener and recomputes the button's visibility. addRevokerButton and
  * update() must both run before any visibility change, because visibility uses the view and the
- * consent information they create.
+ * consent information they create. For testing the consent form, the host may set a debug geography
+ * and register test devices, and may clear consent stored on the device, all before update();
+ * without them the request carries no debug settings.
  */
 package com.welsanix.nebengine.ads.admob.consent;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
@@ -36,20 +39,61 @@
      * show the button.
      */
     private boolean canShowRevokeButton = false;
+    /**
+     * One of the ConsentDebugSettings.DebugGeography constants; DEBUG_GEOGRAPHY_DISABLED means no
+     * region is simulated.
+     */
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    /**
+     * Hashed ids of devices on which the debug geography is honoured.
+     */
+    private final List<String> testDeviceHashedIds;
 
     public AdmobConsent(Activity activity) {
         this.activity = activity;
         listeners = new ArrayList<>();
+        testDeviceHashedIds = new ArrayList<>();
     }
 
     public void addStatusListener(AdmobConsentStatusListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Makes the next update() request consent as if the device were in the given region, so the
+     * form and the privacy-options button can be tested anywhere. Pass one of the
+     * ConsentDebugSettings.DebugGeography constants. The platform only honours it on devices added
+     * with addTestDeviceHashedId.
+     */
+    public void setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+    }
+
+    /**
+     * Registers a device, by the hashed id the platform reports for it, as a test device for the
+     * next update().
+     */
+    public void addTestDeviceHashedId(String hashedId) {
+        testDeviceHashedIds.add(hashedId);
+    }
+
+    /**
+     * Clears consent stored on this device so the next update() asks again. Meant for testing and
+     * for calling before update(); status, listeners and the revoke button are left as they are.
+     */
+    public void resetConsent() {
+        UserMessagingPlatform.getConsentInformation(activity).reset();
+    }
+
     public void update() {
-        ConsentRequestParameters params = new ConsentRequestParameters
-                .Builder()
-                .build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters
+                .Builder();
+        // Debug settings are only attached when the host configured some, so ordinary requests
+        // stay exactly as before.
+        if (hasDebugSettings()) {
+            paramsBuilder.setConsentDebugSettings(buildDebugSettings());
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
 
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         consentInformation.requestConsentInfoUpdate(
@@ -65,6 +109,20 @@
         if (consentInformation.canRequestAds()) {
             updateStatus(AdmobConsentStatus.CAN_REQUEST_ADS);
         }
+    }
+
+    private boolean hasDebugSettings() {
+        return debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                || !testDeviceHashedIds.isEmpty();
+    }
+
+    private ConsentDebugSettings buildDebugSettings() {
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(debugGeography);
+        for (String hashedId : testDeviceHashedIds) {
+            builder.addTestDeviceHashedId(hashedId);
+        }
+        return builder.build();
     }
 
     private void loadAndShowConsentFormIfRequired() {
